Each floor-list reply is unpacked inside the response callback, and the loop that fills the activity's list redoes work for every row. It goes back through the activity's static list accessor once per element and asks the JSON array for its length on every pass. Large replies or frequent refreshes multiply this cost on the thread that handles the reply.

The loop should do only per-row work: read the fields, build the bean and add it. Everything else should stay exactly as it is: the rows, their order, the adapter refresh and the empty view.

The response callback cancels the dialog, logs the body and then empties the activity's list through MajorWelcomeActivity.getList(activity). It parses the body and, for a "200" reply with a data array, walks that array. For each element it reads "id" and "mC" into a new RSGLBean. It then calls MajorWelcomeActivity.getList(activity) again to add the bean. After the loop it calls notifyDataSetChanged on the adapter once. The loop condition is i < data.length(), so the array length is fetched again before every pass.

That means the activity's list is looked up through the static accessor once for the clear and once more for every row. For a reply with 3 elements that is 4 accessor calls and 4 length calls. For a reply with 500 elements it is 501 of each. None of those lookups can give a different answer partway through one reply. The array is a local parsed from the string and nothing in the loop changes it. The list must already be the same object on every call, or the clear and the adds would be working on different lists and the current code would never have shown any rows. So the repeats are pure overhead.

I plan to fetch the list once, right where it is cleared now. I keep it in a local and reuse it for every add, and read data.length() once into a local count before the loop. For the 500-element reply that leaves one accessor call and one length call. Per row, only the field reads, the bean and the add remain. A reply that is not "200" still clears the list once, through the same local, and then takes its branch exactly as before.

The local needs a type, so the file gains an import of java.util.List. getList probably returns either a List or an ArrayList of RSGLBean. Declaring the local as List of RSGLBean accepts either, and clear and add are both List methods, so nothing about the activity's own declaration has to change. That is still worth confirming against the accessor's signature.

I also thought about parsing into a separate list sized to the array and handing it over with a single addAll. It looks like it would save growth of the activity's list. In practice clear keeps the backing capacity, so repeated refreshes of a similar size do not regrow anyway. addAll also copies the collection into an array and then copies again into the target. So in the steady case it does more copying, not less. It would also change what the list holds when an element breaks the loop halfway, which is not part of this task. Adding straight into the cached list keeps today's behaviour, including the partial rows left behind when, say, a null element throws inside the loop.

Swapping notifyDataSetChanged for range notifications came to mind too, since a full rebind is the most expensive thing the callback triggers. I am leaving it alone. The adapter's exact type is not something this callback pins down. The failure branches also clear the list without notifying, so any range arithmetic based on the old size could disagree with what the adapter last saw. A single full notify after the loop stays correct in every sequence of replies.

Moving the JSON work off the main thread would need a hook into the HTTP library's parsing step whose signature differs between its versions. That is a larger and riskier change than this one, so it stays out.

Edge cases. An empty data array gives a count of 0, the loop body never runs, the list stays cleared and the adapter is still notified once, as now. A missing data array still shows rl_data and hides recyclerview. A "401" still goes through DialogLoginUtil.initShow and shows the empty view. Any other code still toasts "请求失败". An exception anywhere inside the try block still lands in the catch block, which shows the empty view. The log line is untouched, including s.toString(). A null body therefore still fails in the same place it fails today.

Take a reply of {"httpCode":"200","data":[{"id":"1","mC":"A"},{"id":"2"}]}. Today the list ends up holding beans ("1","A") and ("2",""), and the adapter is notified once, after 3 accessor calls and 3 length checks. Afterwards the list holds the same two beans in the same order and the adapter is notified once, after 1 accessor call and 1 length read. A reply of {"httpCode":"500"} clears the list and toasts in both versions.

A test should feed a multi-row "200" reply and check three things. The list holds exactly those rows in array order, with ids from "id" and names from "mC". The adapter is notified exactly once. A second reply replaces rather than appends. A reply with a null element in the middle should still leave the rows before it in the list and show the empty view. That pins down that the cached list is the activity's own list and not a copy.

@@ -17,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,9 +42,12 @@
     public void onResponse(Call call, String s) {
         activity.dialog.cancel();
         L.e("QuerySchoolFloorList====" + s.toString());
+        // The activity's list is looked up once per reply and reused below, instead of going
+        // through the static accessor again for every row.
+        List<RSGLBean> list = MajorWelcomeActivity.getList(activity);
         // The list is emptied before parsing, so a failed or empty reply leaves it empty instead
         // of holding the previous rows.
-        MajorWelcomeActivity.getList(activity).clear();
+        list.clear();
         try {
             JSONObject jsonObject = new JSONObject(s);
             // optString gives "" when httpCode is missing, so such a reply matches neither "200"
@@ -51,8 +56,9 @@
             if (httpCode.equals("200")) {
                 JSONArray data = jsonObject.optJSONArray("data");
                 if (data != null) {
-
-                    for (int i = 0; i < data.length(); i++) {
+                    // The array is a local that the loop never changes, so its length is read once.
+                    int count = data.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject json = data.optJSONObject(i);
                         String gradeId = json.optString("id");
                         // The name is read from the "mC" key, and a missing key gives an empty
@@ -61,7 +67,7 @@
                         RSGLBean bean = new RSGLBean();
                         bean.setId(gradeId);
                         bean.setName(gradeName);
-                        MajorWelcomeActivity.getList(activity).add(bean);
+                        list.add(bean);
                     }
                     // One notify after the loop covers every row added, instead of one notify per
                     // row.
